The call-controls callback only accepts an Integer as its second argument, even though it never uses the value: it casts the value and throws it away. A caller that hands over another numeric type, such as a Long, gets a ClassCastException in every branch, and the panel is never drawn. The callback should accept any numeric value there. Non-numeric values and null should still fail as they do today. Each of the three identical branches repeats the same argument handling, so this rule should be defined once and apply to all of them alike.

The object stores a CallViewState, avatar info, two callbacks, two strings, a `recording` value and a `switchIndex`. Its two-argument `k` turns these into one call to `CallUiHelpers.CallControlsPanel`. The switch on `switchIndex` has three cases, but they do the same thing. Each casts `composer` to `T.r_2`, casts `num` to Integer and calls `intValue()` without keeping the result, calls the panel with `T.d_2.k0(this.recording | 1)`, and returns `S5.A_2.a`. The only differences are local names and whether `flags` or `recording` is first copied into a local.

The weakness is the Integer cast. Its only job is to check the type, because the number is never read. So the callback is stricter than it needs to be. A Long, Short or any other boxed number passed as `num` throws ClassCastException before the panel is drawn, even though the panel does not depend on that value. The javadoc on `k` states this rule, so callers are told about it, but nothing in the body needs an Integer in particular.

I want `k` to accept any `Number` as its second argument. The first argument stays a strict `T.r_2`. Casting to `Number` and calling `intValue()` keeps the same shape of check. A String or any other non-number still fails with ClassCastException, and null still fails with a NullPointerException from `intValue()`, as it does today. Dropping the check entirely would be looser than I want. A caller that passes something meaningless would then go unnoticed, and the javadoc promises the value is at least checked.

The cast appears three times, one per branch, so loosening it means touching all three. Leaving them as copies invites them to drift, because a later change to one branch could easily miss the others. I move the shared body into a private helper, `render(composer, num)`, and each case returns its result. I keep the switch and its three cases, because `switchIndex` is part of the constructor and the header comment describes the branches. Removing the switch would change more than this task asks. The helper keeps the order of the original branches: the composer cast first, then the number check, then the panel call with `this.flags`, `this.targetId`, `this.onCollapse`, `this.state2`, `this.onAction`, `this.onDismiss`, the composer and `T.d_2.k0(this.recording | 1)`, and finally the return of `S5.A_2.a`.

Some examples. With a `T.r_2` composer, `num` equal to Integer 0 and `recording` 6, both the current and the new code call the panel with `k0(7)` and return `S5.A_2.a`. With `num` equal to Long 0L, the current code throws ClassCastException at the Integer cast in whichever branch runs. The new code accepts it and calls the panel with `k0(7)`, exactly as for Integer 0. With `num` equal to the String "0", both versions throw ClassCastException. With `num` null, both throw NullPointerException. If the composer is not a `T.r_2`, both still throw ClassCastException before `num` is looked at, because the composer cast still comes first.

The comments need updating. The javadoc on `k` says the second argument must be an Integer, so it should say any Number. The header comment should mention the same rule. Its statement that all three branches make the same call stays true, and now it is true by construction. The constructor and the public fields stay as they are, so code that builds or reads this object is unaffected.

A test should build the object with each of `switchIndex` 0, 1 and 2 and call `k` with a `T.r_2` and a Long. It should check that `S5.A_2.a` comes back and that the panel received `recording | 1`. For example, `recording` 7 should still give `k0(7)`. A second test should pin down the failures that stay the same: a String as `num` still throws ClassCastException, and null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a CallViewState, avatar info, two callbacks and two strings so that a later two-argument
  * call to k passes them to CallUiHelpers.CallControlsPanel. switchIndex, fixed at construction,
  * selects a branch, but all three branches make the same call, each passing recording | 1 through
- * T.d_2.k0 (recording 6 becomes 7, and 7 stays 7).
+ * T.d_2.k0 (recording 6 becomes 7, and 7 stays 7). The second argument to k may be any Number;
+ * its value is checked by a cast but never used.
  */
 package app.call.permission;
 
@@ -38,30 +39,29 @@
     }
 
     /**
-     * The first argument must be a T.r_2 and the second an Integer whose value is read only for
-     * its cast; other types throw ClassCastException.
+     * The first argument must be a T.r_2 and the second any Number (Integer, Long and so on) whose
+     * value is read only for its cast; other types throw ClassCastException.
      */
     @Override
     public final Object k(Object composer, Object num) {
         switch (this.switchIndex) {
             case 0:
-                T.r_2 composer2 = (T.r_2) composer;
-                ((Integer) num).intValue();
-                CallViewState callViewState = this.flags;
-                CallUiHelpers.CallControlsPanel(callViewState, this.targetId, this.onCollapse, this.state2, this.onAction, this.onDismiss, composer2, T.d_2.k0(this.recording | 1));
-                return S5.A_2.a;
+                return render(composer, num);
             case 1:
-                T.r_2 composer3 = (T.r_2) composer;
-                ((Integer) num).intValue();
-                int changed2 = this.recording;
-                CallUiHelpers.CallControlsPanel(this.flags, this.targetId, this.onCollapse, this.state2, this.onAction, this.onDismiss, composer3, T.d_2.k0(changed2 | 1));
-                return S5.A_2.a;
+                return render(composer, num);
             default:
-                T.r_2 composer4 = (T.r_2) composer;
-                ((Integer) num).intValue();
-                int changed3 = this.recording;
-                CallUiHelpers.CallControlsPanel(this.flags, this.targetId, this.onCollapse, this.state2, this.onAction, this.onDismiss, composer4, T.d_2.k0(changed3 | 1));
-                return S5.A_2.a;
+                return render(composer, num);
         }
     }
+
+    /**
+     * Shared body of every branch of k: the composer must be a T.r_2 and num any Number, whose
+     * value is read only for its cast.
+     */
+    private Object render(Object composer, Object num) {
+        T.r_2 composer2 = (T.r_2) composer;
+        ((Number) num).intValue();
+        CallUiHelpers.CallControlsPanel(this.flags, this.targetId, this.onCollapse, this.state2, this.onAction, this.onDismiss, composer2, T.d_2.k0(this.recording | 1));
+        return S5.A_2.a;
+    }
 }
